MyRadioGroup keeps one RadioButton checked while the user taps, but code that owns the group has no way to work with that state. It cannot ask which button is checked, cannot check a button from code (for example to restore a saved choice or preselect a default), and cannot reset the group to nothing checked (for example after a feedback form is sent). The platform RadioGroup offers all three, so the group should too. Checking or clearing from code should keep exactly one button checked and notify the listener. Clearing should report View.NO_ID.

Today the group's whole state is the private field checkedId. The only thing that changes it is childListener, which watchRadioButtons attaches to every RadioButton found under each added child. When a button reports that it became checked, the listener unchecks the previous button while protectFromCheckedChange is set, records the new id and calls onCheckedChangeListener. A button becoming unchecked is ignored. Nothing public reads or writes checkedId. Code that owns the group only learns the choice by listening, and it cannot set the choice at all except by finding the RadioButton itself and toggling it.

I want three public operations, named after the platform RadioGroup methods so they are familiar. getCheckedRadioButtonId returns checkedId. check(id) checks the button with that id. clearCheck unchecks whatever is checked and reports View.NO_ID to the listener. This matches what RadioGroup reports when its check is cleared, and it is the natural way to tell "nothing chosen".

For check(id), the code points to the simplest route. Any watched button already carries childListener, so calling setChecked(true) on it runs the same path as a tap: the old button is unchecked quietly, checkedId moves and the listener hears about it once. I prefer this to setting checkedId by hand and then syncing the buttons, because it keeps one code path for user taps and programmatic checks. If check is called with the id that is already checked, it returns early and reports nothing, the same as a tap on an already checked RadioButton, which fires no change. Passing View.NO_ID forwards to clearCheck. An id that does not resolve to a RadioButton inside the group does nothing. RadioGroup would record such an id anyway, but here that would leave checkedId pointing at something the group cannot uncheck later.

clearCheck needs the same "uncheck quietly" step that childListener already does inline. Writing those six lines a second time would invite the two copies to drift, so I move them into a private uncheck(int id) helper. I also move "record the id and tell the listener" into a private setCheckedId(int id). childListener then shrinks to its decision logic and calls both helpers. clearCheck calls uncheck(checkedId) and then setCheckedId(View.NO_ID). When nothing is checked, clearCheck returns early and reports nothing. The helper passes this rather than MyRadioGroup.this because it is now a method of the group itself. The listener still receives the same group instance.

Walking an example: buttons A and B sit in the group and A is checked, so checkedId is A. Under the present lines, the owning code can only reach B by looking it up and calling setChecked itself. Under the new lines, check(B) calls B.setChecked(true). childListener runs with isChecked true, sees checkedId is A, which is neither NO_ID nor B, unchecks A under protection, and setCheckedId(B) sends (group, B) to the listener. A second check(B) returns at the id == checkedId test with no callback. Then clearCheck unchecks B under protection, so childListener returns at the protectFromCheckedChange test, and the listener receives (group, -1), since View.NO_ID is -1. getCheckedRadioButtonId now returns -1.

For existing callers, behaviour stays the same. The feedback screen only registers an OnCheckedChangeListener and probably never clears the group, so it keeps getting exactly the ids it gets today and never sees View.NO_ID. Tap handling goes through the same conditions in the same order. Only the field writes and the listener call now sit in the helpers. The interface javadoc has to mention that the id may now be View.NO_ID, and the class comment should say that code can check, clear and read the choice.

One limit remains. check(id) relies on the target button carrying childListener, which is true for any RadioButton that was inside a child when that child was added to the group. A button inserted later into a nested layout is not watched today, and check would change its checked state without moving checkedId. That is an existing gap in watchRadioButtons rather than something new, and I say so in the method comment by speaking of buttons added to the group.

A test should cover several cases: check switches between two buttons, unchecks the old one, and reports once; check with the current id reports nothing; check with View.NO_ID behaves like clearCheck; clearCheck on an empty group is silent; clearCheck after a check reports View.NO_ID and leaves no button checked; and getCheckedRadioButtonId follows all of these, including after a button inflated as checked is added. It should also confirm that a user tap after clearCheck still reaches the listener, which shows that protectFromCheckedChange is reset.

@@ -10,7 +10,8 @@
 
 /**
  * A LinearLayout that keeps one RadioButton checked, wherever inside it the buttons sit (a
- * RadioGroup only sees its direct children).
+ * RadioGroup only sees its direct children). Like a RadioGroup, it lets code check, clear and read the
+ * checked button.
  */
 public class MyRadioGroup extends LinearLayout {
 	private int checkedId = View.NO_ID;
@@ -25,17 +26,9 @@
 				return;
 			}
 			if (checkedId != View.NO_ID && checkedId != buttonView.getId()) {
-				View old = findViewById(checkedId);
-				if (old instanceof RadioButton) {
-					protectFromCheckedChange = true;
-					((RadioButton) old).setChecked(false);
-					protectFromCheckedChange = false;
-				}
+				uncheck(checkedId);
 			}
-			checkedId = buttonView.getId();
-			if (onCheckedChangeListener != null) {
-				onCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, checkedId);
-			}
+			setCheckedId(buttonView.getId());
 		}
 	};
 
@@ -51,6 +44,24 @@
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
 		watchRadioButtons(child);
+	}
+
+	/** Unchecks the RadioButton with the given id without reporting that change. */
+	private void uncheck(int id) {
+		View view = findViewById(id);
+		if (view instanceof RadioButton) {
+			protectFromCheckedChange = true;
+			((RadioButton) view).setChecked(false);
+			protectFromCheckedChange = false;
+		}
+	}
+
+	/** Records id as the checked one and reports it to the listener. */
+	private void setCheckedId(int id) {
+		checkedId = id;
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checkedId);
+		}
 	}
 
 	/** Finds the RadioButtons (each with an id) in view and below it and reports their checks here. */
@@ -73,7 +84,39 @@
 		onCheckedChangeListener = listener;
 	}
 
-	/** Tells which button of a MyRadioGroup became checked. */
+	/** Returns the id of the checked RadioButton, or View.NO_ID when none is checked. */
+	public int getCheckedRadioButtonId() {
+		return checkedId;
+	}
+
+	/**
+	 * Checks the RadioButton added here with the given id and unchecks the one checked before.
+	 * View.NO_ID does the same as clearCheck(); an id of no RadioButton in this group does nothing.
+	 */
+	public void check(int id) {
+		if (id == View.NO_ID) {
+			clearCheck();
+			return;
+		}
+		if (id == checkedId) {
+			return;
+		}
+		View view = findViewById(id);
+		if (view instanceof RadioButton) {
+			((RadioButton) view).setChecked(true);
+		}
+	}
+
+	/** Unchecks the checked RadioButton, if any, and reports View.NO_ID to the listener. */
+	public void clearCheck() {
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		uncheck(checkedId);
+		setCheckedId(View.NO_ID);
+	}
+
+	/** Tells which button of a MyRadioGroup became checked, or View.NO_ID once the check is cleared. */
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(MyRadioGroup group, int checkedId);
 	}
